The friends screen always opens on its first tab, so a screen that wants to send the user straight to Latest Activity cannot do so. Callers should be able to pick the starting tab through the "selected_tab_index" intent extra. A missing or out-of-range value should still open the first tab.

At the end of tab creation the code adds the shopper spec and then the latest-activity spec to the host, and calls tabHost.setCurrentTab(0) unconditionally. The launching intent is only read elsewhere for the "isFromHomeScreen" flag. As a result, every caller lands on Shopper, even when it opens the screen because of some activity. The class already declares a SELECTED_TAB_INDEX key, "selected_tab_index", but it is probably never read. Using it as the intent extra name is the natural choice, and no new name is needed.

I read the value with getIntent().getIntExtra(SELECTED_TAB_INDEX, 0) inside createTabs, right where the default is set now. That point comes before the tab-change listener is registered. Selecting a tab there therefore cannot reach tabChanged while the static tabHost and button fields are still null. Selecting the tab later in onCreate, after those fields are assigned, would fire tabChanged. That would call showHomeButton and undo configureUI's choice of the plain back button when the screen is not opened from home, so I avoid it. The index counts the tabs as they are added to the host, so 0 is Shopper and 1 is Latest Activity. I do not use the separate invite/shopper/latest constants, because the invite spec is built but never added.

Edge cases: an absent extra falls back to 0, which matches today's behaviour for every existing caller, including the intent built by TellFriendScreen. A negative value, or one at or above getTabWidget().getTabCount(), also falls back to 0 instead of throwing or leaving nothing selected. The comment in registerListeners mentions "the initial setCurrentTab(0)", which would no longer be exact, so I reword it to cover whichever initial tab is chosen.

Examples: an intent with selected_tab_index = 1 currently opens Shopper, and afterwards opens Latest Activity. A value of 5, or no extra at all, opens Shopper both now and afterwards. A test should check these three cases and confirm that the back-button visibility set by configureUI is unchanged after launching on tab 1.

@@ -249,8 +249,13 @@
 		tabHost.addTab(shopperSpec);
 		tabHost.addTab(spec);
 		
-		//Set default tab
-		tabHost.setCurrentTab(0);
+		//Set the starting tab. The caller may pass an index into the tabs added above
+		//(0 Shopper, 1 Latest Activity); a missing or out-of-range value opens the first tab.
+		int selectedTab = getIntent().getIntExtra(SELECTED_TAB_INDEX, 0);
+		if (selectedTab < 0 || selectedTab >= tabHost.getTabWidget().getTabCount()) {
+			selectedTab = 0;
+		}
+		tabHost.setCurrentTab(selectedTab);
 	}	
 	
 	protected View createTabView(String title) {
@@ -327,8 +332,8 @@
 	protected void registerListeners() {
 		((ImageButton)(findViewById(R.id.BackButton))).setOnClickListener(backListener);
 		((ImageButton)(findViewById(R.id.SimpleBackButton))).setOnClickListener(backListener);
-		// Registered after createTabs, so the initial setCurrentTab(0) does not call tabChanged
-		// before the static tabHost is assigned.
+		// Registered after createTabs, so selecting the initial tab there, whichever one the
+		// intent asked for, does not call tabChanged before the static tabHost is assigned.
 		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			public void onTabChanged(String tabId) {
